Polygon label anchors are computed in the wrong place in several cases. If a ring is stored without repeating its first point, the closing edge is ignored and the area-weighted centre drifts. A ring that encloses no area, such as a single point or collinear points, returns the origin (0,0). With negative coordinates, some area pieces can also be silently dropped. The centre point should be the true area centroid whether or not the ring is explicitly closed. Shapes with no area should get a sensible point inside their own extent, not the map origin.

computeCentroid walks the ring edge by edge and feeds each edge to accumulateEdge. That method splits the area under the edge into a rectangle and a triangle and hands both pieces, with signed weights, to accumulatePositive or accumulateNegative depending on the edge's direction. Those two keep a running weighted mean in sumX/sumY (and sumX2/sumY2) along with a running total weight. At the end the two halves are combined into one mean and cast to int.

The first problem is the loop bound. It runs while i < coordIndexes.length-1, so the edge from the last index back to the first is never visited. The (i+1)%coordIndexes.length in the loop body is dead, because i+1 never reaches the length. The comment says the ring is expected to end with its first point. However, MapData's own edge walk uses coordIndexes[(j + 1) % nCount], which means rings there are treated as implicitly closed. For such an open ring, the closing edge simply goes missing.

Take the open triangle (0,2), (0,6), (4,2). The first edge is vertical and adds nothing. The edge (0,6)→(4,2) runs rightward, giving a rectangle of weight 24 at (2,3) and a triangle of weight -8 at (8/3,14/3). That leaves sumWeight 16 and a mean of (5/3, 13/6). The missing closing edge (4,2)→(0,2) would have added a leftward rectangle of weight -8 at (2,1). Without it, the result is (5/3, 13/6), cast to (1,2). With it, the total weight is 8 and the mean becomes (4/3, 10/3), which is exactly the triangle's centroid and casts to (1,3). So the label sits a whole unit too low on a small shape, and the error grows with the shape.

Visiting every edge, including the wrap-around one, is safe for rings that are already closed. On such a ring the last edge runs from a point to an identical point. accumulateEdge returns early when |x1 - x2| < 1E-10, so that edge contributes nothing. Open and closed rings therefore give the same answer, and the existing modulo finally does its job.

The second problem is the running mean itself. accumulatePositive skips a piece entirely whenever |sumWeight + w| < 1E-10, to avoid dividing by zero. The weighted moment of that piece, and everything it would have contributed, is then lost. Later pieces are folded in against a total weight that is wrong by w. Rectangle weights take the sign of y1 and triangle weights can take either sign, so with negative coordinates the running total can legitimately pass through zero. Take the edge (0,-2)→(2,2) at the start of a ring. The rectangle has weight -4 at (1,-1), so sumWeight becomes -4. The triangle has weight 4 at (4/3,-2/3), and since -4 + 4 is zero, the triangle is dropped. A running mean cannot represent a total of zero, so the skip is the wrong tool here.

I want plain weighted moments instead: Σw·x, Σw·y and Σw, summed as the pieces arrive and divided once at the end. Nothing is ever skipped, and addition order no longer matters. I keep sumWeight and sumWeight2 as the totals. I hold the moments in four new private fields, because the public sumX/sumY/sumX2/sumY2 fields currently hold means and I do not want to silently change what they hold. After the loop I set those four back to momentX/sumWeight and so on, but only when the corresponding weight is not near zero. The public fields therefore still carry the per-direction means they carried before.

I considered keeping the running mean and merely moving the guard. But any form that divides at each step has to do something when the running total is zero. The only honest way out is to defer the division, so moments it is.

The third problem is the final division. If the ring encloses no area, sumWeight + sumWeight2 is zero. The comment says so itself: the result is NaN and the cast yields 0, and the code then builds a CoordPoint at the origin. The horizontal ring (0,5), (4,5), (0,5) shows this. The rightward edge adds a rectangle of weight 20 at (2,2.5), the leftward edge adds weight -20 at the same point, the total is zero, and the label anchor lands at (0,0), far from the shape. This case also covers points stacked on one vertical line, where every edge is skipped.

For the fallback, I use the middle of the ring's own coordinate extent. The shape's minX/maxX/minY/maxY fields look tempting. But they are only filled by computeBounds, and whether that always runs before computeCentroid is decided elsewhere, probably in MapData's loading code. Relying on that order would make the fallback fragile. Tracking the extent inside the same loop costs four min/max calls per vertex and needs nothing outside the method. I compute the midpoint with integer halving, the same way MapData computes (mShape.maxY+mShape.minY)/2. With that, the horizontal example gives (2,5). A single-index ring, which used to produce (0,0) through the same NaN path, now gives its one point, because its only edge is from the point to itself and adds nothing.

I use the file's existing tolerance of 1E-10 to decide when the total area counts as zero. That matches the guard accumulateEdge already uses for vertical edges.

An empty coordIndexes array needs care. Today the loop body never runs, the division is 0/0, and the method returns (0,0). My extent tracking seeds itself from index 0, so I return (0,0) up front when there are no indexes. This keeps today's result and avoids an index error. I am not adding a null guard; that is not what this method is about.

Some things deliberately stay as they are. The final coordinates are still produced with an (int) cast, truncating toward zero. accumulateEdge's split into rectangle and triangle is unchanged, along with its weights and piece centres, which I checked against the triangle (0,0),(0,4),(4,0): that one comes out at (4/3,4/3). The public field names are unchanged. The comments on accumulatePositive and on computeCentroid both describe the old skipping and the skipped closing edge, so both have to be rewritten. I also add an @return line saying what comes back when the area is zero.

A test should pin down the open triangle (0,2),(0,6),(4,2) giving (1,3). The same triangle closed with a repeated first point must give the identical result. The collinear ring (0,5),(4,5),(0,5) should give (2,5) rather than (0,0), and a single index should give its own point. A ring with negative y values, starting with the edge (0,-2)→(2,2), should match the textbook centroid. For a regular closed square the answer should be unchanged from today, for example (2,2) for the square from (0,0) to (4,4).

@@ -31,6 +31,10 @@
 	public double sumX2;
 	public double sumY2;
 	public double sumWeight2;
+	private double momentX;		//正向边的加权矩
+	private double momentY;
+	private double momentX2;	//反向边的加权矩
+	private double momentY2;
 	public CoordPoint anchorPoint;	//label的位置
 	public DrawStyle drawStyle = null;
 	
@@ -45,19 +49,18 @@
 	}
 	
     void accumulatePositive(double x, double y, double w){
-      // Running weighted mean whose weights may be negative. The step is skipped when the total
-      // weight would be near zero, which keeps the division safe.
-      if(Math.abs(sumWeight + w) < 1E-10) return;
-      sumX = ((sumWeight * sumX + w * x) / (sumWeight + w));
-      sumY = ((sumWeight * sumY + w * y) / (sumWeight + w));
-      sumWeight = (w + sumWeight);
+      // Weights may be negative, so weighted moments and the total weight are summed as they
+      // come and divided only once in computeCentroid. No piece is dropped when the running total
+      // passes through zero.
+      momentX += w * x;
+      momentY += w * y;
+      sumWeight += w;
     }
     
     void accumulateNegative(double x, double y, double w){
-      if(Math.abs(sumWeight2 + w) < 1E-10) return;
-      sumX2 = ((sumWeight2 * sumX2 + w * x) / (sumWeight2 + w));
-      sumY2 = ((sumWeight2 * sumY2 + w * y) / (sumWeight2 + w));
-      sumWeight2 = (w + sumWeight2);
+      momentX2 += w * x;
+      momentY2 += w * y;
+      sumWeight2 += w;
     }
     
     void accumulateEdge(double x1,double y1,double x2,double y2){
@@ -77,20 +80,48 @@
     /**
      * 获取面要素的中心点
      * @param mCoords 点集合
+     * @return 面积加权中心点；面积为零时取点范围的中点
      */
     CoordPoint computeCentroid(CoordPoint[] mCoords){
-      // Sums are reset so repeated calls start fresh. The closing edge back to the first index is
-      // not visited, so the ring is expected to end with its first point.
+      // Sums are reset so repeated calls start fresh. Every edge is visited, including the one from
+      // the last index back to the first, so an open ring and the same ring closed with a repeated
+      // first point give the same result: on a closed ring that last edge has zero length and adds
+      // nothing.
       sumWeight = 0.0D;
       sumX = 0.0D; sumY = 0.0D; sumX2 = 0.0D; sumY2 = 0.0D;sumWeight2 = 0.0D;
-      for(int i=0; i<coordIndexes.length-1; i++){
+      momentX = 0.0D; momentY = 0.0D; momentX2 = 0.0D; momentY2 = 0.0D;
+      if(coordIndexes.length == 0){
+        return new CoordPoint(0, 0);
+      }
+      int extMinX = mCoords[coordIndexes[0]].coordX;
+      int extMaxX = extMinX;
+      int extMinY = mCoords[coordIndexes[0]].coordY;
+      int extMaxY = extMinY;
+      for(int i=0; i<coordIndexes.length; i++){
     	  CoordPoint tp1 = new CoordPoint(mCoords[coordIndexes[i]].coordX,mCoords[coordIndexes[i]].coordY);
     	  CoordPoint tp2 = new CoordPoint(mCoords[coordIndexes[(i+1)%coordIndexes.length]].coordX,mCoords[coordIndexes[(i+1)%coordIndexes.length]].coordY);
           accumulateEdge(tp1.coordX,tp1.coordY,tp2.coordX,tp2.coordY);
-      }
-      // If there is no horizontal extent the total weight is 0, the result is NaN, and the cast
-      // yields 0.
-      return new CoordPoint((int)((sumWeight * sumX + sumWeight2 * sumX2) / (sumWeight + sumWeight2)),(int)((sumWeight * sumY + sumWeight2 * sumY2) / (sumWeight + sumWeight2)));
+          extMinX = Math.min(extMinX, tp1.coordX);
+          extMaxX = Math.max(extMaxX, tp1.coordX);
+          extMinY = Math.min(extMinY, tp1.coordY);
+          extMaxY = Math.max(extMaxY, tp1.coordY);
+      }
+      // sumX/sumY and sumX2/sumY2 still hold the per-direction means when their weight is not zero.
+      if(Math.abs(sumWeight) >= 1E-10){
+        sumX = momentX / sumWeight;
+        sumY = momentY / sumWeight;
+      }
+      if(Math.abs(sumWeight2) >= 1E-10){
+        sumX2 = momentX2 / sumWeight2;
+        sumY2 = momentY2 / sumWeight2;
+      }
+      double totalWeight = sumWeight + sumWeight2;
+      if(Math.abs(totalWeight) < 1E-10){
+        // The ring encloses no area (a single point or points on one line), so the area-weighted
+        // mean is undefined. The middle of the ring's own extent is used instead.
+        return new CoordPoint((extMinX + extMaxX) / 2,(extMinY + extMaxY) / 2);
+      }
+      return new CoordPoint((int)((momentX + momentX2) / totalWeight),(int)((momentY + momentY2) / totalWeight));
     }
     
     /**
